The lottery record list treats every unusable server reply as "no records". A reply that cannot be read looks the same as a genuinely empty history. A failed or empty later page tells the user there are no records while earlier rows are on screen. After a failed footer load the page counter has moved on, so the next page is skipped. Tapping a record without goods or activity data crashes. A missing or null user id for another user's records fails silently or with a bare crash. Each of these should give a clear message and leave the list recoverable.

Right now the record branch of praseJson has three separate "nothing usable" exits. ModelJsonResult.fromJson returns null. getResult returns no PageRows. The rows are null or empty. All three show the same toast, "暂无相关记录", and set the footer to GONE. That is the only feedback the fragment ever gives about an unusable record reply, and it merges two different situations: the server answered with an empty page, or the fragment could not make sense of the answer at all.

The page number makes this worse. onFooterRefresh increments curPage before it calls loadServerData, and nothing ever steps it back. Say the user has two pages on screen and pulls the footer. curPage becomes 3. If that reply is unreadable, the toast claims there are no records even though twenty rows are visible, and the footer disappears. The only way back is a header pull, which throws the loaded rows away. If the footer did come back some other way, the next request would ask for page 4 and page 3 would never appear.

I want parsing separate from deciding what to show. A small helper will turn the reply into one of three outcomes. A non-empty list means rows. An empty list means the server sent a page without rows, including a page whose rows field is null. Null means the reply could not be read, either because fromJson gave nothing or because the result carries no PageRows. I am treating a missing PageRows as a failure and not as emptiness. A well-formed answer to a paged query should always carry a page, so its absence is more likely an error reply than an empty history.

The helper also wraps the parse in a catch of RuntimeException and maps it to null. I have not confirmed whether fromJson or getResult throw on malformed input or just return null, so catching covers both. Nothing else in this handler would catch such an exception.

With that split, the switch body gets much flatter. A null list goes to a failure path. A non-empty list keeps today's behaviour exactly: addAll into modelActivityRecordsAll, iniListView, and footer GONE when fewer than 10 rows came back. An empty list goes to a no-records path.

The no-records path still hides the footer in every case. It picks the message by page. On page 1 it keeps "暂无相关记录", because that really is an empty history. On a later page it says "没有更多记录了", because rows are already shown and the honest message is that the end has been reached. curPage stays where it is there. The footer is hidden, so no further footer pull can happen until a header pull resets curPage to 1.

The failure path is where behaviour really changes. On page 1 it shows "记录加载失败，请下拉刷新重试" and hides the footer. There is nothing below to page into, and a header pull already resets and retries. On a later page it decrements curPage, shows "加载更多记录失败，请上拉重试", and leaves the footer alone. praseJson only forces the footer to VISIBLE on page 1, so on a later page it is still in the state the user pulled it from. onFooterRefreshComplete has already run above the switch, so the user can pull again. That pull increments curPage back to the failed page number and asks for the same page. The rows already shown stay in modelActivityRecordsAll untouched.

I considered resetting to page 1 on any failure. That would discard rows the user already has, just because one page failed. Stepping back one page is the smallest correction that makes a retry request the right page.

Here is the first example. Two full pages are shown and page 3 comes back unreadable. Today the user sees "暂无相关记录", the footer goes GONE, and curPage stays 3. With the change, curPage goes back to 2, the retry message appears, the footer stays, and the next footer pull requests page 3 again.

The second example is a first page that arrives as a result without any PageRows. Today it reads "暂无相关记录". With the change it reads "记录加载失败，请下拉刷新重试", and the footer is hidden either way. A first page of 7 rows still ends with no footer, and a full page of 10 still leaves the footer as it was. The comment above praseJson has to grow to describe the failure and later-page cases, since it currently talks only about short or empty pages.

The other-user path has two silent failures. newInstance(kind, userId) hands the Long to putLong, so a null userId dies with a NullPointerException that has no context. I will reject null up front with an IllegalArgumentException naming the kind, and reword the comment above it to match. The only caller of the two-argument form passes OTHER_RECORD with a real userId, and that still works unchanged. Only the exception type and message for a null userId differ, which a caller could notice.

The second silent failure is in loadServerData. If the fragment somehow has kind OTHER_RECORD but no "userId" argument, getLong quietly returns 0 and the server is asked for user 0's records. I will check containsKey first. When the key is missing, the fragment finishes both refresh indicators, hides the footer, shows "缺少用户信息，无法加载记录", sets isLoad and returns without a request. Finishing the indicators matters here: if this runs from a header pull, no reply will ever arrive to stop the spinner. Setting isLoad keeps repeated visibility from repeating the toast, while a header pull still clears it and re-checks.

openMerchantDetailActivity dereferences both the record's getActivity() and getGoods(). Its comment even says they must be non-null, but a record from the server has no such guarantee, and both click listeners reach it. I will check the record and both parts, show "商品信息不完整，无法查看详情" when one is missing, and not start the activity. That comment then has to say what happens instead. This is the record's own getActivity(), not the fragment's; the Intent still uses the fragment's.

A test should pin down several things. A null first-page result gives the load-failure toast and no footer. A failed later page keeps the shown rows and the footer, and the next footer pull requests the same page number. An empty later page shows the end-of-list message. Tapping a record with null goods shows the toast and opens nothing. newInstance(OTHER_RECORD, null) throws IllegalArgumentException. The existing flows where a full page loads and a row opens the detail page must behave exactly as before.

@@ -72,9 +72,13 @@
     }
 
     /**
-     * putLong unboxes userId, so it must not be null.
+     * userId must not be null; a null userId is rejected here with an IllegalArgumentException
+     * instead of failing inside putLong.
      */
     public static RecordTreasureFragment newInstance(int kind, Long userId) {
+        if (userId == null) {
+            throw new IllegalArgumentException("userId is required for kind " + kind);
+        }
         RecordTreasureFragment lf = new RecordTreasureFragment();
         Bundle args = new Bundle();
         args.putInt("kind", kind);
@@ -104,6 +108,16 @@
     private void loadServerData() {
         if (!isLoad) {
             if (kind == OTHER_RECORD) {
+                if (!getArguments().containsKey("userId")) {
+                    // Without a user there is nothing to query; getLong would quietly send 0.
+                    // Both indicators are finished because no reply will arrive to do it.
+                    mPullToRefreshView.onFooterRefreshComplete();
+                    mPullToRefreshView.onHeaderRefreshComplete();
+                    mPullToRefreshView.setFooterVisility(View.GONE);
+                    ToastUtils.showToast("缺少用户信息，无法加载记录");
+                    isLoad = true;
+                    return;
+                }
                 // userId is only set on this branch, so for other kinds it stays null when handed
                 // to the adapter.
                 userId = getArguments().getLong("userId");
@@ -152,9 +166,10 @@
     @Override
     protected void praseJson(int reqId, String json) {
         // The dialog and both refresh indicators are finished for every reply before parsing. On
-        // page 1 the footer is first made visible, then hidden again if the page is short or
-        // empty. So a first page of 7 rows ends with no footer, while a page of 10 rows leaves the
-        // footer as it was.
+        // page 1 the footer is first made visible, then hidden again if the page is short, empty
+        // or unreadable. So a first page of 7 rows ends with no footer, while a page of 10 rows
+        // leaves the footer as it was. An unreadable later page steps curPage back and keeps the
+        // footer, so the next footer pull retries that page.
         dismissProgressDialog();
         if (curPage == 1) {
             mPullToRefreshView.setFooterVisility(View.VISIBLE);
@@ -165,30 +180,18 @@
         switch (reqId) {
             case NetReqId.ID_RECORD_ACTIVITY:
             case NetReqId.ID_RECORD_ACTIVITY_OTHER:
-                ModelJsonResult modelJsonResult = ModelJsonResult.fromJson(json);
-                if (modelJsonResult != null) {
-                    PageRows<ModelActivityRecord> modelActivityRecordPageRows =
-                            modelJsonResult.getResult(PageRows.class, ModelActivityRecord.class);
-                    if (modelActivityRecordPageRows != null) {
-                        List<ModelActivityRecord> modelActivityRecords = modelActivityRecordPageRows.getRows();
-                        if (modelActivityRecords != null && modelActivityRecords.size() > 0) {
-                            modelActivityRecordsAll.addAll(modelActivityRecords);
-                            iniListView();
-                            // fewer than a full page means there is nothing more to load
-                            if (modelActivityRecords.size() < 10) {
-                                mPullToRefreshView.setFooterVisility(View.GONE);
-                            }
-                        } else {
-                            ToastUtils.showToast("暂无相关记录");
-                            mPullToRefreshView.setFooterVisility(View.GONE);
-                        }
-                    } else {
-                        ToastUtils.showToast("暂无相关记录");
+                List<ModelActivityRecord> modelActivityRecords = parseRecordRows(json);
+                if (modelActivityRecords == null) {
+                    onRecordPageFailed();
+                } else if (modelActivityRecords.size() > 0) {
+                    modelActivityRecordsAll.addAll(modelActivityRecords);
+                    iniListView();
+                    // fewer than a full page means there is nothing more to load
+                    if (modelActivityRecords.size() < 10) {
                         mPullToRefreshView.setFooterVisility(View.GONE);
                     }
                 } else {
-                    ToastUtils.showToast("暂无相关记录");
-                    mPullToRefreshView.setFooterVisility(View.GONE);
+                    onRecordPageEmpty();
                 }
                 break;
             // Only a toast is shown for this id; the list is left as it is.
@@ -197,6 +200,55 @@
                 break;
 
         }
+    }
+
+    /**
+     * Returns the rows of a record reply, an empty list when the reply holds a page without rows,
+     * or null when the reply cannot be read or carries no page at all.
+     */
+    private List<ModelActivityRecord> parseRecordRows(String json) {
+        try {
+            ModelJsonResult modelJsonResult = ModelJsonResult.fromJson(json);
+            if (modelJsonResult == null) {
+                return null;
+            }
+            PageRows<ModelActivityRecord> modelActivityRecordPageRows =
+                    modelJsonResult.getResult(PageRows.class, ModelActivityRecord.class);
+            if (modelActivityRecordPageRows == null) {
+                return null;
+            }
+            List<ModelActivityRecord> rows = modelActivityRecordPageRows.getRows();
+            return rows != null ? rows : new ArrayList<ModelActivityRecord>();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A reply that cannot be read. On page 1 the footer is hidden and a header pull retries; on a
+     * later page curPage is stepped back and the footer kept, so the next footer pull asks for the
+     * same page again while the rows already shown stay.
+     */
+    private void onRecordPageFailed() {
+        if (curPage > 1) {
+            curPage--;
+            ToastUtils.showToast("加载更多记录失败，请上拉重试");
+        } else {
+            ToastUtils.showToast("记录加载失败，请下拉刷新重试");
+            mPullToRefreshView.setFooterVisility(View.GONE);
+        }
+    }
+
+    /**
+     * A readable page without rows: an empty history on page 1, the end of the list afterwards.
+     */
+    private void onRecordPageEmpty() {
+        if (curPage > 1) {
+            ToastUtils.showToast("没有更多记录了");
+        } else {
+            ToastUtils.showToast("暂无相关记录");
+        }
+        mPullToRefreshView.setFooterVisility(View.GONE);
     }
 
     private void iniListView() {
@@ -258,8 +310,13 @@
      * 打开商品详情页
      */
     private void openMerchantDetailActivity(ModelActivityRecord modelActivityRecord) {
-        // Both getActivity() and getGoods() of the record are dereferenced directly, so they must
-        // be non-null.
+        // A record without its activity or goods cannot identify a detail page, so the user is
+        // told instead of the detail page being opened.
+        if (modelActivityRecord == null || modelActivityRecord.getActivity() == null
+                || modelActivityRecord.getGoods() == null) {
+            ToastUtils.showToast("商品信息不完整，无法查看详情");
+            return;
+        }
         Intent i = new Intent(getActivity(), MerchartDetailActiivty.class);
         i.putExtra("activity_id", modelActivityRecord.getActivity().getActivityId());
         i.putExtra("goods_id", modelActivityRecord.getGoods().getGoodsId());
